Business-card rows in the chat list can show another person's details. Rows are reused while scrolling, and when a card's content is empty or unreadable, binding returns before any field is reset. An education value outside the known levels also leaves the label with its old text. Worse, a negative occupation value, a field that is never even shown, stops the age, expected job, nation, sex and address from being filled in. Each card should show only its own data, with blanks where a value is missing or invalid. One bad field should not block the others.

Binding a card today writes into whatever state the recycled row already has. The views are looked up and then the content is checked. If it is empty, or Gson gives back null, the method returns at once. At that point no text has been set, no visibility changed and no avatar loaded. The name, phone, avatar and every other label therefore still show the values of whatever card last used that row. The hide-then-show visibility block sits after those returns, so it never runs for such cards either.

The same stale state leaks through the two later try blocks. For education, the value is used straight as an index into the six levels, and the comment already admits that an out-of-range value throws and the label keeps its previous text. For occupation, the index is the value modulo 5. A negative value such as -1 gives -1 % 5 = -1, and the array access throws. That exception is caught, but it ends the whole second block. Age, expected job, nation, the sex icon and the interview address then never get set for that card, even though the occupation label itself is hidden.

Take a row that first shows a card with education 5 and then gets a card with education 9. The first card sets "文化程度:本科". The second card's lookup throws, so the row still reads "文化程度:本科". Now take a card with occupation -1 arriving in a row that last showed a 30-year-old. The row keeps "30岁", the old expected job, the old nation and the old sex state.

I want each bind to start from a clean row. Right after the views are found, every text label is cleared and the sex icon is unselected. The avatar goes back to the same place_holder_2 drawable that Glide already uses as its placeholder, and all the optional views are hidden. With that moved ahead of the early returns, an empty or unparseable card shows a blank card instead of someone else's. The old hiding block after the parse is no longer needed, so only the part that shows age, nation, education and job again stays there. I clear labels with setText(null), which TextView treats as empty text. That also matches what getStr does for missing values.

I keep the early returns and the try blocks as they are rather than restructuring around them. Once the row is reset first, returning early is harmless. The catch blocks then only leave a field blank instead of stale.

For education I bound the index against the array length. A value outside 0 to 5 then shows "文化程度:" with no level. Before, a throw left the old label. The second example above now shows "文化程度:". If education is a boxed value that is null, the comparison probably still throws. That is caught, and the label keeps its cleared text, which is the outcome I want anyway.

For occupation I make the modulo wrap for negatives too: (x % length + length) % length. Nonnegative values give the same title as before, so 7 still gives "业务经理". A value of -1 now gives 4, "其他", and no longer throws. A null occupation still counts as 0. Since the occupation label stays hidden, the visible effect is that the rest of the block runs. For the -1 example, age, job, nation, sex and address are now filled from that card.

getAge and the click handler do not change. The sent/received background and user-info handling at the top of the bind also stay as they are. The comments that describe returning "before any field is hidden or set", the previous text being kept, and -1 throwing all become false, so I rewrite them. A test should bind three cards in sequence into one ViewHolder: a full card, then an empty-content card, then one with education 9 and occupation -1. It should check that no label from the first card survives. For the last card, age, job and nation must be set, and education must read "文化程度:".

@@ -102,11 +102,34 @@
         TextView textJobs = itemView.findViewById(R.id.textJobs);
         ImageView imageRight = itemView.findViewById(R.id.imageRight);
 
+        // Rows are recycled, so every label is cleared, the avatar reset and every optional view
+        // hidden before this card's content is read. An empty or unreadable card then shows blanks
+        // instead of the values of the card that last used this row.
+        textCompany.setText(null);
+        textNick.setText(null);
+        textOccupation.setText(null);
+        textPhone.setText(null);
+        textAddress.setText(null);
+        textAge.setText(null);
+        textClan.setText(null);
+        textEducation.setText(null);
+        textJobs.setText(null);
+        imageSex.setSelected(false);
+        imageHead.setImageResource(R.drawable.place_holder_2);
+        textCompany.setVisibility(View.GONE);
+        textOccupation.setVisibility(View.GONE);
+        textAddress.setVisibility(View.GONE);
+        textAge.setVisibility(View.GONE);
+        textClan.setVisibility(View.GONE);
+        textEducation.setVisibility(View.GONE);
+        textJobs.setVisibility(View.GONE);
+        imageRight.setVisibility(View.GONE);
+
         String content = cardMessage.getContent();
         System.out.println("hello...." + content);
         UserData visitCard = null;
         try {
-            // Empty content or a null parse returns before any field is hidden or set.
+            // Empty content or a null parse returns with the row left in its cleared state.
             if (StringUtils.INSTANCE.isEmpty(content)) {
                 return;
             }
@@ -114,18 +137,8 @@
             if (visitCard == null) {
                 return;
             }
-            // All optional fields are hidden first. Age, nation, education and job are then shown
-            // again, so company, occupation, address and the right arrow stay hidden even though
-            // the text of some of them is set below.
-            textCompany.setVisibility(View.GONE);
-            textOccupation.setVisibility(View.GONE);
-            textAddress.setVisibility(View.GONE);
-            textAge.setVisibility(View.GONE);
-            textClan.setVisibility(View.GONE);
-            textEducation.setVisibility(View.GONE);
-            textJobs.setVisibility(View.GONE);
-            imageRight.setVisibility(View.GONE);
-
+            // Only age, nation, education and job are shown again, so company, occupation, address
+            // and the right arrow stay hidden even though the text of some of them is set below.
             textAge.setVisibility(View.VISIBLE);
             textClan.setVisibility(View.VISIBLE);
             textEducation.setVisibility(View.VISIBLE);
@@ -146,10 +159,13 @@
 
         try {
             String[] educations = {"小学", "初中", "高中", "中专", "大专", "本科"};
-            // education is used directly as an index into the six levels, so 4 gives "大专". An
-            // out-of-range value throws, the exception is caught, and the label keeps its previous
-            // text.
-            textEducation.setText("文化程度:" + getStr(educations[visitCard.education]));
+            // education is used directly as an index into the six levels, so 4 gives "大专". A
+            // value outside 0 to 5 shows the label with no level instead of throwing.
+            String education = null;
+            if (visitCard.education >= 0 && visitCard.education < educations.length) {
+                education = educations[visitCard.education];
+            }
+            textEducation.setText("文化程度:" + getStr(education));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,8 +173,10 @@
         try {
             String[] array = {"总经理", "副总经理", "业务经理", "业务专员", "其他"};
             // A null occupation counts as 0, and values wrap modulo 5, so 7 gives 7 % 5 = 2,
-            // "业务经理". A negative value such as -1 leaves -1 % 5 = -1, which throws and is caught.
-            textOccupation.setText(array[(visitCard.occupation == null ? 0 : visitCard.occupation) % 5]);
+            // "业务经理". A negative value wraps the same way, so -1 gives 4, "其他", instead of
+            // throwing and leaving the age, job, nation, sex and address below unset.
+            int occupation = visitCard.occupation == null ? 0 : visitCard.occupation;
+            textOccupation.setText(array[(occupation % array.length + array.length) % array.length]);
             // A missing or bad birth date shows as 1 year old, as described for getAge.
             textAge.setText(getAge(visitCard.birth) + "岁");
             textJobs.setText("期望岗位：" + visitCard.position);
